PacketField only maps one way, from field to byte. Nothing turns an id read from a packet back into a field. Any code that decodes incoming fields has to loop over the constants itself. The signed byte makes that loop easy to get wrong: readByte() for CommandNumber gives -1, not 0xFF. Two fields could also be given the same id by mistake, and nothing would notice.

Wanted: a built-in lookup from a raw byte or an unsigned id back to its field, with unknown ids clearly reported, access to the unsigned id, and duplicate ids rejected early.

Each PacketField constant is built from an int such as 0xFF or 0xF0. The constructor narrows it with a cast, and readByte() hands out that byte. That is the right shape for writing fields into a message. CommandCode already relies on it: it builds BCmdCommandNumber from PacketField.CommandNumber.readByte(). The other direction does not exist. The only static helpers in the file belong to the nested RetentionMode. PacketField itself offers values() and valueOf(String), and neither helps when all you have is a byte taken off the wire.

The constructor comment names the trap plainly. The value is stored as a byte, so 0xFF reads back as -1, and comparisons must use the byte or mask with 0xFF. A decoder that reads an unsigned id and checks it against readByte() will fail for every field in this enum except CommandEmpty, because all ids except CommandEmpty are 0xF0 or higher and so negative as bytes. Take a message field with id 0xFA and compare it as an int to ResponseToCommandNr.readByte(). The left side is 250, the right side is -6, and the match fails without any error. I would rather solve this once, in the enum that owns the numbers, than leave each caller to remember the mask.

The comment on AcknowlegeDesired says ids count down from 0xFF, with CommandEmpty at 0x00, and that new ids must not collide. Today that is only a request made to whoever adds the next constant. If someone copied ForceDefaultBehaviour and forgot to lower the number, both constants would share 0xF0. Any lookup by value would then silently pick one of them, depending on declaration order. That is exactly the sort of quiet mistake a lookup table can catch the first time the enum is loaded.

So the plan has three parts. First, an accessor that returns the id as an unsigned int from 0x00 to 0xFF. Second, a 256-slot table indexed by that unsigned id and filled from values() in a static initializer. Third, lookup methods on top of the table. In a Java enum, static initializers run after all the constants exist, so the initializer can safely walk values(). If it finds a slot already taken, it throws IllegalStateException with both constant names and the id in hex. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is loud, and right for a programming error that must never ship.

I considered a HashMap keyed by Integer. I chose a plain array for three reasons. The id space is exactly one byte. The array needs no import. Looking up by index cannot fail once the input is masked. Looping over values() on every call, as RetentionMode.fromValue does, would also work for such a small enum. It would not give me the collision check for free, though, and decoding runs on every field of every message.

There are two lookup entry points because callers hold ids in two forms. fromByte(byte) takes the raw byte as read from a buffer and masks it with 0xFF, so (byte)0xFF, which is -1, finds CommandNumber. Every byte value lands in the table, so this method needs no range check. fromValue(int) takes an id that is already unsigned and returns null for anything below 0 or above 0xFF. I chose not to mask here on purpose. Masking would make 0x1FF quietly resolve to CommandNumber and hide a caller bug. A negative int passed to fromValue most likely means someone forgot to mask, and returning null makes that show up. isKnown(int) is a small convenience for callers that only need to skip unknown fields.

What happens with an unknown id deserves care. RetentionMode.fromValue falls back to None, and that is reasonable there because None is a harmless default. The same idea would be wrong here. The natural fallback, CommandEmpty, is a real id, 0x00, meaning no command. Mapping an unknown field to it would make unknown data look like a valid, meaningful field. So the PacketField lookups return null for ids that no constant uses, and their javadoc says so and points to the contrast with RetentionMode. Unknown ids will certainly appear: the table only holds the generic fields from 0xF0 upward plus 0x00, while command payloads almost certainly carry their own lower field numbers.

Here are two examples. Under the current code, a decoder holding the byte 0xF7 can only loop and compare. If it compares ints without masking, it finds nothing. Under the new code, fromByte((byte)0xF7) returns TargetParticipantID, and fromValue(0xF7) returns the same thing. For id 0x10, fromValue(0x10) returns null and isKnown(0x10) returns false. fromValue(-1) also returns null, while fromByte((byte)-1) returns CommandNumber. getUnsignedValue() on CommandNumber gives 255, while readByte() still gives -1.

Nothing that exists today changes. readByte() stays final and keeps returning the same signed byte, so CommandCode's use of it is untouched. RetentionMode, its values and its fromValue fallback stay exactly as they are, and BuddyCommand and BuddyListManager keep working. SessionController passes PacketField.TeamViewerSessionID as a key to getIntField and never touches the numeric value, so it is unaffected. The wire ids themselves are not touched; only Java-side helpers are added.

Some comments have to change to stay true. The class javadoc should explain the lookup and the null result. The constructor comment currently tells readers to compare bytes or mask by hand, and it should now point them to the unsigned accessor. The AcknowlegeDesired comment should say that collisions are now rejected when the enum initialises, not merely hoped against. I will also give readByte() a short javadoc stating that the byte is signed, since that is the one method callers already use and the place they will look first.

The table field has to be declared before the static block that fills it, because Java static initialization runs in source order. I will therefore put the declaration next to the instance field value and the static block just after the constructor. Both still come after the constant list, which is what matters for values().

A test should check four things. First, every constant round-trips: fromByte(f.readByte()) and fromValue(f.getUnsignedValue()) both return f. Second, fromValue returns null for -1, 0x100 and an unused id such as 0x10, while fromValue(0) returns CommandEmpty. Third, fromByte((byte)0xFF) returns CommandNumber. Fourth, getUnsignedValue() for CommandNumber is 0xFF while readByte() is still -1. The collision check is hard to unit test without a second enum, but the fact that the class loads cleanly in the round-trip test already shows that the current ids are all distinct.

@@ -2,6 +2,10 @@
 
 /**
  * represents protocol level data fields
+ *
+ * Each field is identified on the wire by a single byte. Fields can be looked up again from that
+ * byte (or from its unsigned value); ids that no field uses resolve to null rather than to a
+ * default, because every id including 0x00 has its own meaning.
  */
 public enum PacketField implements ByteReader {
     // generic levels
@@ -61,7 +65,7 @@
 
     /**
      * Field ids count down from 0xFF, with CommandEmpty at 0x00; new ids must not collide with
-     * existing ones.
+     * existing ones. A collision is rejected with an exception when the enum is initialised.
      */
     AcknowlegeDesired(0xF1), // byte: 0x00 acknow not required, 0x01: acknow required
 
@@ -72,10 +76,31 @@
 
     private final byte value;
 
+    /** Lookup table indexed by the unsigned field id; ids without a field stay null. */
+    private static final PacketField[] BY_VALUE = new PacketField[0x100];
+
     private PacketField(int _value) {
         // Stored as a byte, so 0xFF reads back as -1 in Java; compare using the byte value or
-        // after masking with 0xFF.
+        // use getUnsignedValue() for the 0x00..0xFF id.
         value = (byte)_value;
+    }
+
+    static {
+        for (PacketField field : values()) {
+            final int index = field.getUnsignedValue();
+            if (BY_VALUE[index] != null) {
+                throw new IllegalStateException("PacketField id 0x" + Integer.toHexString(index)
+                        + " used by both " + BY_VALUE[index] + " and " + field);
+            }
+            BY_VALUE[index] = field;
+        }
+    }
+
+    /**
+     * Returns the field id as it appears on the wire, in the range 0x00 to 0xFF.
+     */
+    public int getUnsignedValue() {
+        return value & 0xFF;
     }
 
     /**
@@ -110,9 +135,39 @@
         }
     }
 
+    /**
+     * Returns the field id as a signed byte, so ids above 0x7F are negative (0xFF gives -1).
+     */
     @Override
     public final byte readByte() {
         return value;
     }
 
+    /**
+     * Looks up the field for an unsigned id in the range 0x00 to 0xFF.
+     * Returns null for ids outside that range and for ids no field uses. Unlike
+     * RetentionMode.fromValue there is no fallback, since CommandEmpty is a real id.
+     */
+    public static PacketField fromValue(final int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Looks up the field for a raw byte as read from a packet, so (byte)0xFF finds CommandNumber.
+     * Returns null for ids no field uses.
+     */
+    public static PacketField fromByte(final byte value) {
+        return BY_VALUE[value & 0xFF];
+    }
+
+    /**
+     * Tells whether an unsigned id in the range 0x00 to 0xFF belongs to a field.
+     */
+    public static boolean isKnown(final int value) {
+        return fromValue(value) != null;
+    }
+
 }
